The two eyebrow outlines are written out as 36 nearly identical coordinate lines plus two hand-built arrays. Which landmark is pushed away from which, and by what factor, is buried in repeated arithmetic. That makes the shape hard to check against the landmark layout and easy to break with one mistyped index when it is tuned. I want each brow described as a short, readable list of its nine points: the landmark, its partner and the factor. The geometry should live in one place. Callers must get exactly the same outlines as today, for any strength and blur setting.

Today drawMask works out eighteen points by hand. For each one it writes an x line and a y line, and each line calls points.getPoint three times. Most of these lines follow one pattern: a landmark plus the difference between that landmark and a partner landmark, times 0.2f or 0.15f, times strength. The two brow ends follow a second pattern. Landmark 33 or 42 is moved by 0.4f of the difference between landmarks 78 and 79, with no strength factor. After the coordinates are worked out, they are copied again into two literal arrays of eighteen floats each.

The geometry itself is sound. The trouble is that it is encoded twice per point and spread across about seventy lines. To see that the left fifth point pushes 37 away from 66 rather than 67, or that the right ninth point pushes 68 away from 39, you have to read a long expression and compare four indices that should match. A slip, such as a 65 where a 66 belongs, would compile cleanly and only show up as a slightly bent outline. The comments lean on the same problem: they explain the scheme in prose because the code does not show it.

I want each outline expressed as data. An entry holds a base landmark, a "to" landmark, a "from" landmark, a factor, and whether strength applies. Its point is the base plus (to minus from) times factor, times strength when scaled. The pushed points are the case where base and "to" are the same landmark. The brow ends are the case where base is 33 or 42 and the vector runs between 78 and 79, unscaled. One formula covers all eighteen points, so nothing about a shape needs its own arithmetic any more.

For the entries I use a small private static nested class, BrowPoint, with final fields. It comes with two static factories: push for a landmark pushed away from a partner, and slide for a brow end. The left table then reads as 33 sliding along 78 minus 79, then 34 from 64, 35 from 65 and 36 from 66 at PUSH. Next come 37 from 66 and 67 from 36 at TURN_PUSH, then back along 66 from 36, 65 from 35 and 64 from 34. The right table reads the same way. The constants PUSH, TURN_PUSH and END_SHIFT name the three factors 0.2f, 0.15f and 0.4f, so anyone tuning the look changes a number in one place.

The code suggests a lighter option: keep the per-point variables and only move the expression into a helper taking two indices and a factor. That would shorten the lines, but it keeps eighteen separate statements and the two array literals. It also needs a second helper for the ends. An int[][] table with a parallel float[] of factors would avoid a new type, but then the end entries need a sentinel, and the reader has to line up two arrays by position. The nested class with named factories keeps each entry on one line and makes the difference between a push and a slide visible at the call site.

The main constraint is that output must not change by even one ulp. Both callers construct the effect with strength 2.0F or 5.0F and a fixed blur flag, and they expect today's outlines. So buildBrow has to do the float operations in the same order as the old expressions. Those were evaluated left to right as base + ((to − from) * factor) * strength. I compute shift = (to − from) * factor, multiply shift by strength only when the entry is scaled, and then add it to base. The compound assignment rounds to float just as the old chained multiplication did. The unscaled ends never multiply by strength at all, not even by an implied 1f, so they match the old form exactly too.

A worked example for the left second point: 34 at (100,50), 64 at (100,60), strength 1. Today x is 100 + (100 − 100) * 0.2 * 1 = 100, and y is 50 + (50 − 60) * 0.2 * 1 = 48, giving (100,48). Under the table, push(34, 64, PUSH) gives base 34, to 34, from 64, and the same 100 and 48. With strength 2, both forms give (100,46). For the left end, take 33 at (90,80), 79 at (200,100) and 78 at (100,100). Today x is 90 + (100 − 200) * 0.4 = 50 and y stays 80. slide(33, 78, 79) gives (50,80) whatever the strength. The right end with 42 at (300,80) uses slide(42, 79, 78) and gives x = 300 + (200 − 100) * 0.4 = 340, so the two ends still move in opposite directions.

The arrays passed to super.drawMask keep the same length and order: nine entries give eighteen floats, filled at positions 2i and 2i+1 in table order. Drawing order is unchanged, and so is the implied closing of each outline by the base class. The blur handling and the red colour set before each call sit outside the rewritten region and stay as they are.

One behavioural detail: the new code fetches each landmark array once per entry and reads index 0 and 1 from it. The old code called getPoint separately for x and y. That is the same as long as getPoint has no side effects and the points object is not changed during drawing, which is probably true since the old code already relied on repeated calls giving consistent values. I do not write into the returned arrays, so the landmark data is left alone.

Static initialisation order is safe. PUSH, TURN_PUSH and END_SHIFT are compile-time constants declared above the tables, and push and slide are static methods. So LEFT_BROW and RIGHT_BROW can be built in their field initialisers, even though BrowPoint itself is declared lower in the class. The tables are private and the factories are private, so nothing outside the class sees them, and the constructor signature used by both callers does not change.

The comments need care. The long inline explanations inside drawMask are now better told by the tables, so I move their substance onto the table declarations. That covers which row is pushed from which, where the 0.15 turns sit, and that the right end slides the opposite way. I keep the worked examples (34 at (100,50) becoming (100,48), or (100,46) at strength 2, and the 40-pixel drop of the left end) next to the buildBrow call so they stay near the code they describe. The field comment on strength, which says it multiplies every pushed offset except the two ends, remains true, because only slide entries are unscaled.

A test should build the mask over a landmark set with distinct, non-symmetric coordinates. It should compare both arrays passed to super.drawMask against the old closed-form expressions for strengths 0, 1, 2 and 5, and expect exact float equality. It should check that each array has eighteen entries, and that at strength 0 every pushed point sits exactly on its base landmark while the two ends are still displaced. It should also confirm that the end points are identical across strengths and that the left and right end shifts are exact negatives of each other.

@@ -23,11 +23,47 @@
     private float strength = 1f;
     private boolean blurEnabled = false;
 
+    /** Fraction a landmark is pushed away from its partner along most of each outline. */
+    private static final float PUSH = 0.2f;
+    /** Smaller push used where an outline turns from one landmark row to the other. */
+    private static final float TURN_PUSH = 0.15f;
+    /** Fraction of the vector between landmarks 78 and 79 that moves a brow's outer end. */
+    private static final float END_SHIFT = 0.4f;
+
     public BrowContourEffect(Bitmap bitmap, float strength, boolean blurEnabled) {
         super(bitmap);
         this.strength = strength;
         this.blurEnabled = blurEnabled;
     }
+
+    // Left brow: the end at 33 slides along 78 minus 79, then the 34 to 37 row is pushed away from
+    // the 64 to 66 row. The path turns with the smaller factor at 37 and 67 and walks back from
+    // 66 to 64, each point pushed away from its partner in the first row.
+    private static final BrowPoint[] LEFT_BROW = {
+            slide(33, 78, 79),
+            push(34, 64, PUSH),
+            push(35, 65, PUSH),
+            push(36, 66, PUSH),
+            push(37, 66, TURN_PUSH),
+            push(67, 36, TURN_PUSH),
+            push(66, 36, PUSH),
+            push(65, 35, PUSH),
+            push(64, 34, PUSH),
+    };
+
+    // Right brow: the same scheme, with the smaller factor at 38 and 68. The end at 42 slides
+    // along 79 minus 78, so the two ends move in opposite directions.
+    private static final BrowPoint[] RIGHT_BROW = {
+            push(38, 69, TURN_PUSH),
+            push(39, 69, PUSH),
+            push(40, 70, PUSH),
+            push(41, 71, PUSH),
+            slide(42, 79, 78),
+            push(71, 41, PUSH),
+            push(70, 40, PUSH),
+            push(69, 39, PUSH),
+            push(68, 39, TURN_PUSH),
+    };
 
     @Override
     protected void drawMask(Canvas canvas, Paint paint, float[] pointList) {
@@ -38,81 +74,11 @@
         } else {
             paint.setMaskFilter(null);
         }
-        // Left end: landmark 33 shifted by 0.4 of the vector from 79 to 78; with 79 at (200,100)
-        // and 78 at (100,100) its x drops by 40, whatever the strength.
-        float x1Left = points.getPoint(33)[0] + (points.getPoint(78)[0] - points.getPoint(79)[0]) * (0.4f);
-        float y1Left = points.getPoint(33)[1] + (points.getPoint(78)[1] - points.getPoint(79)[1]) * (0.4f);
-        // Pushes 34 away from 64: with 34 at (100,50), 64 at (100,60) and strength 1 the point
-        // becomes (100,48); strength 2 gives (100,46).
-        float x2Left = points.getPoint(34)[0] + (points.getPoint(34)[0] - points.getPoint(64)[0]) * (0.2f) * strength;
-        float y2Left = points.getPoint(34)[1] + (points.getPoint(34)[1] - points.getPoint(64)[1]) * (0.2f) * strength;
-        float x3Left = points.getPoint(35)[0] + (points.getPoint(35)[0] - points.getPoint(65)[0]) * (0.2f) * strength;
-        float y3Left = points.getPoint(35)[1] + (points.getPoint(35)[1] - points.getPoint(65)[1]) * (0.2f) * strength;
-        float x4Left = points.getPoint(36)[0] + (points.getPoint(36)[0] - points.getPoint(66)[0]) * (0.2f) * strength;
-        float y4Left = points.getPoint(36)[1] + (points.getPoint(36)[1] - points.getPoint(66)[1]) * (0.2f) * strength;
-        // Points 5 and 6 use the smaller factor 0.15 where the path turns from the 33 to 37 row
-        // over to the 67 to 64 row.
-        float x5Left = points.getPoint(37)[0] + (points.getPoint(37)[0] - points.getPoint(66)[0]) * (0.15f) * strength;
-        float y5Left = points.getPoint(37)[1] + (points.getPoint(37)[1] - points.getPoint(66)[1]) * (0.15f) * strength;
-        float x6Left = points.getPoint(67)[0] + (points.getPoint(67)[0] - points.getPoint(36)[0]) * (0.15f) * strength;
-        float y6Left = points.getPoint(67)[1] + (points.getPoint(67)[1] - points.getPoint(36)[1]) * (0.15f) * strength;
-        // From here the second row is walked back from 66 to 64, each point pushed away from its
-        // partner in the first row, so the nine points go out along one row and return along the
-        // other.
-        float x7Left = points.getPoint(66)[0] + (points.getPoint(66)[0] - points.getPoint(36)[0]) * (0.2f) * strength;
-        float y7Left = points.getPoint(66)[1] + (points.getPoint(66)[1] - points.getPoint(36)[1]) * (0.2f) * strength;
-        float x8Left = points.getPoint(65)[0] + (points.getPoint(65)[0] - points.getPoint(35)[0]) * (0.2f) * strength;
-        float y8Left = points.getPoint(65)[1] + (points.getPoint(65)[1] - points.getPoint(35)[1]) * (0.2f) * strength;
-        float x9Left = points.getPoint(64)[0] + (points.getPoint(64)[0] - points.getPoint(34)[0]) * (0.2f) * strength;
-        float y9Left = points.getPoint(64)[1] + (points.getPoint(64)[1] - points.getPoint(34)[1]) * (0.2f) * strength;
-
-        // Nine x,y pairs, 18 floats, in drawing order.
-        float[] leftEyeBrowPts = {
-                x1Left, y1Left,
-                x2Left, y2Left,
-                x3Left, y3Left,
-                x4Left, y4Left,
-                x5Left, y5Left,
-                x6Left, y6Left,
-                x7Left, y7Left,
-                x8Left, y8Left,
-                x9Left, y9Left,
-        };
-
-        // The right brow follows the same scheme. The end at point 38 uses 0.15 and is pushed away
-        // from point 69.
-        float x1Right = points.getPoint(38)[0] + (points.getPoint(38)[0] - points.getPoint(69)[0]) * (0.15f) * strength;
-        float y1Right = points.getPoint(38)[1] + (points.getPoint(38)[1] - points.getPoint(69)[1]) * (0.15f) * strength;
-        float x2Right = points.getPoint(39)[0] + (points.getPoint(39)[0] - points.getPoint(69)[0]) * (0.2f) * strength;
-        float y2Right = points.getPoint(39)[1] + (points.getPoint(39)[1] - points.getPoint(69)[1]) * (0.2f) * strength;
-        float x3Right = points.getPoint(40)[0] + (points.getPoint(40)[0] - points.getPoint(70)[0]) * (0.2f) * strength;
-        float y3Right = points.getPoint(40)[1] + (points.getPoint(40)[1] - points.getPoint(70)[1]) * (0.2f) * strength;
-        float x4Right = points.getPoint(41)[0] + (points.getPoint(41)[0] - points.getPoint(71)[0]) * (0.2f) * strength;
-        float y4Right = points.getPoint(41)[1] + (points.getPoint(41)[1] - points.getPoint(71)[1]) * (0.2f) * strength;
-        // The right end mirrors the left: the same 0.4 offset but along 78 minus 79, so the two
-        // ends move in opposite directions.
-        float x5Right = points.getPoint(42)[0] + (points.getPoint(79)[0] - points.getPoint(78)[0]) * (0.4f);
-        float y5Right = points.getPoint(42)[1] + (points.getPoint(79)[1] - points.getPoint(78)[1]) * (0.4f);
-        float x6Right = points.getPoint(71)[0] + (points.getPoint(71)[0] - points.getPoint(41)[0]) * (0.2f) * strength;
-        float y6Right = points.getPoint(71)[1] + (points.getPoint(71)[1] - points.getPoint(41)[1]) * (0.2f) * strength;
-        float x7Right = points.getPoint(70)[0] + (points.getPoint(70)[0] - points.getPoint(40)[0]) * (0.2f) * strength;
-        float y7Right = points.getPoint(70)[1] + (points.getPoint(70)[1] - points.getPoint(40)[1]) * (0.2f) * strength;
-        float x8Right = points.getPoint(69)[0] + (points.getPoint(69)[0] - points.getPoint(39)[0]) * (0.2f) * strength;
-        float y8Right = points.getPoint(69)[1] + (points.getPoint(69)[1] - points.getPoint(39)[1]) * (0.2f) * strength;
-        float x9Right = points.getPoint(68)[0] + (points.getPoint(68)[0] - points.getPoint(39)[0]) * (0.15f) * strength;
-        float y9Right = points.getPoint(68)[1] + (points.getPoint(68)[1] - points.getPoint(39)[1]) * (0.15f) * strength;
-
-        float[] rightEyeBrowPts = {
-                x1Right, y1Right,
-                x2Right, y2Right,
-                x3Right, y3Right,
-                x4Right, y4Right,
-                x5Right, y5Right,
-                x6Right, y6Right,
-                x7Right, y7Right,
-                x8Right, y8Right,
-                x9Right, y9Right,
-        };
+        // Nine x,y pairs, 18 floats, in drawing order. With 34 at (100,50), 64 at (100,60) and
+        // strength 1 the second left point becomes (100,48); strength 2 gives (100,46). With 79 at
+        // (200,100) and 78 at (100,100) the left end's x drops by 40, whatever the strength.
+        float[] leftEyeBrowPts = buildBrow(LEFT_BROW);
+        float[] rightEyeBrowPts = buildBrow(RIGHT_BROW);
 
         // Both brows share this paint, so the filter chosen above applies to both calls; red is
         // set before each.
@@ -122,4 +88,54 @@
         paint.setColor(Color.RED);
         super.drawMask(canvas, paint, rightEyeBrowPts);
     }
+
+    /**
+     * Turns a brow table into x,y pairs in table order, two floats per entry. Each entry is its
+     * base landmark moved by factor times the vector from its from landmark to its to landmark,
+     * further scaled by strength unless the entry is a brow end.
+     */
+    private float[] buildBrow(BrowPoint[] shape) {
+        float[] pts = new float[shape.length * 2];
+        for (int i = 0; i < shape.length; i++) {
+            BrowPoint bp = shape[i];
+            float[] base = points.getPoint(bp.base);
+            float[] to = points.getPoint(bp.to);
+            float[] from = points.getPoint(bp.from);
+            for (int axis = 0; axis < 2; axis++) {
+                float shift = (to[axis] - from[axis]) * bp.factor;
+                if (bp.scaled) {
+                    shift *= strength;
+                }
+                pts[i * 2 + axis] = base[axis] + shift;
+            }
+        }
+        return pts;
+    }
+
+    /** A landmark pushed away from another by factor, scaled by strength. */
+    private static BrowPoint push(int point, int awayFrom, float factor) {
+        return new BrowPoint(point, point, awayFrom, factor, true);
+    }
+
+    /** A brow end moved by END_SHIFT of the vector from landmark from to landmark to. */
+    private static BrowPoint slide(int point, int to, int from) {
+        return new BrowPoint(point, to, from, END_SHIFT, false);
+    }
+
+    /** One outline point: landmark base moved along the vector from landmark from to landmark to. */
+    private static final class BrowPoint {
+        final int base;
+        final int to;
+        final int from;
+        final float factor;
+        final boolean scaled;
+
+        BrowPoint(int base, int to, int from, float factor, boolean scaled) {
+            this.base = base;
+            this.to = to;
+            this.from = from;
+            this.factor = factor;
+            this.scaled = scaled;
+        }
+    }
 }
